Injection of the edit housework activity fails badly when something is off. If the instance is some other subclass of the base, or the component it is handed is not the edit housework component, the failure is a bare ClassCastException that names neither class. Worse, the "already injected" flag is set before the work is attempted. A failed attempt is then remembered as a success, and any later context callback silently skips injection, leaving fields unset. Both cases should fail with a clear message, and a failed injection should not count as done.

Today injectActivity checks the injected flag and sets it to true straight away. Then it casts generatedComponent() to EditHouseworkComponent, calls UnsafeCasts.unsafeCast(this) and discards the result, and finally calls component.inject((EditHouseworkActivity) this). The inline comment already admits that the last cast throws ClassCastException when the instance is not an EditHouseworkActivity. The class is abstract and public, and EditHouseworkActivity is a final subclass of it. Any other subclass, for instance a test double or a variant screen, reaches that cast and fails.

Two things go wrong in that case. The exception is a raw ClassCastException from deep inside the injection callback, and its message gives no hint that the subclass choice is the problem. The second matters more. Because injected was flipped to true before the failing cast, the object now believes it is injected. If onContextAvailable fires again, or someone calls the public injectActivity by hand after fixing state, the guard returns at once and the injected fields stay null. The cast of generatedComponent() to EditHouseworkComponent has the same shape. A misconfigured component manager produces the same opaque exception and the same stuck flag.

My plan has two parts. First, I check the activity type before touching the flag. A small helper tests this instanceof EditHouseworkActivity and throws IllegalStateException naming getClass().getName() when it fails. A second static helper checks that the object from generatedComponent() is an EditHouseworkComponent and names the actual class, or "null", when it is not. Second, I keep setting the flag before injecting, because the existing comment relies on that to stop a repeated callback from injecting twice. I wrap the component lookup and the inject call in a try block that resets injected to false on any RuntimeException and rethrows it unchanged. A successful injection still leaves the flag true, so the double-injection guard keeps working.

I could instead move the assignment of injected to after inject returns. That would widen the window where a re-entrant callback during inject sees false and injects a second time. The existing comment exists to prevent exactly that. Resetting on failure keeps the guard intact during the call and only undoes it when the call did not complete. I also prefer IllegalStateException to a ClassCastException with a better message. The problem is a wrongly wired object, not a bad argument, and the helpers make the intent readable.

Take an example: a subclass named FakeEditActivity extends the base and the context becomes available. Today, injected becomes true, generatedComponent() runs, and the cast throws ClassCastException. A second callback then does nothing. After the change, requireEditHouseworkActivity throws IllegalStateException with "FakeEditActivity's full class name must be an EditHouseworkActivity to be injected". The flag was never set, so injected stays false. For the real EditHouseworkActivity with a correct component, both versions set injected to true and call inject once, and a second callback returns without injecting.

A second case is a component that is not an EditHouseworkComponent. Today this is a ClassCastException with the flag stuck at true. Afterwards it is an IllegalStateException beginning "Expected an EditHouseworkComponent but got" followed by the class name, and the flag is back to false. If inject itself throws, the original exception propagates as before, but the flag no longer lies.

Callers may notice the exception type. A mismatched subclass or component now raises IllegalStateException instead of ClassCastException. Nothing in the real app should hit either path, since EditHouseworkActivity is the only subclass and it is final, so normal behaviour stays the same. The inline comment about the cast becomes false and is replaced. I also extend the file's header comment and add a doc comment on injected, so both say a failed injection does not leave the flag set.

A test should pin down three things. A foreign subclass gets IllegalStateException and injected stays false. A component manager returning the wrong type gets IllegalStateException with the class name, and injected resets to false. A successful injection followed by a second call to injectActivity calls inject exactly once.

@@ -3,7 +3,9 @@
  * context-available listener, so injectActivity runs once the activity has a Context, before code
  * that reads injected fields. injectActivity takes the activity component from a lazily built
  * ActivityComponentManager and injects the concrete EditHouseworkActivity through
- * EditHouseworkComponent. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * EditHouseworkComponent. A wrong activity subclass or component type fails with an
+ * IllegalStateException that names the class, and a failed injection does not count as done.
+ * The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.housework.inject;
 
@@ -27,6 +29,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True only while or after an injection attempt that has not failed; reset when injection
+     * throws so a later context callback can try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,14 +78,38 @@
 
     public void injectActivity() {
         if (!this.injected) {
+            // Checked before the flag is set, so a wrong subclass fails with a clear message and
+            // is not remembered as injected.
+            EditHouseworkActivity activity = requireEditHouseworkActivity();
             // The flag is set before injecting, so a repeated context callback returns without
             // injecting twice.
             this.injected = true;
-            EditHouseworkComponent component = (EditHouseworkComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // This cast throws ClassCastException when the instance is not an
-            // EditHouseworkActivity.
-            component.inject((EditHouseworkActivity) this);
+            try {
+                EditHouseworkComponent component = requireEditHouseworkComponent(generatedComponent());
+                UnsafeCasts.unsafeCast(this);
+                component.inject(activity);
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done, or later callbacks would skip it
+                // and leave the injected fields unset.
+                this.injected = false;
+                throw e;
+            }
         }
     }
+
+    private EditHouseworkActivity requireEditHouseworkActivity() {
+        if (!(this instanceof EditHouseworkActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be an EditHouseworkActivity to be injected");
+        }
+        return (EditHouseworkActivity) this;
+    }
+
+    private static EditHouseworkComponent requireEditHouseworkComponent(Object component) {
+        if (!(component instanceof EditHouseworkComponent)) {
+            throw new IllegalStateException("Expected an EditHouseworkComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (EditHouseworkComponent) component;
+    }
 }
